The analyze handler sends whatever file hash the cloud payload contains straight to the SEPM client manager. A hash with stray whitespace or upper-case hex goes through untouched. A truncated or malformed value also goes through, as does a payload with neither a file path nor a hash. These requests can only fail later or match nothing.

The handler should put well-formed SHA-256 values into one canonical form before dispatch. It should mark the command "failed" without contacting SEPM when the hash is malformed or when the payload identifies no file at all.

Today `createCommand` casts the command data and parses the JSON payload into an `AnalyzeCommandPayload`. It takes the `FileCommandPayload` from it, resolves the "devices" targets, and calls `analyzeClientFilesCasMa` with `fileParams.getFilePath()`, `fileParams.getSha256()` and `fileParams.getSearchLocation()` exactly as they came out of Jackson. Nothing looks at the file parameters in between. The only checks in the path are the blank test on the unescaped payload string in `parsePayload` and whatever Jackson rejects while mapping.

The gap is the hash. A SHA-256 is a fixed thing: 64 hexadecimal characters. A cloud-side producer can still hand over `"  3A7BD3E2... "` with surrounding spaces and upper-case digits, or a value cut short to `"1234"`. In the first case the manager probably compares against lower-case digests and finds nothing. In the second case it is asked to hunt for a file by a hash that cannot exist. Either way the command is dispatched and reported "completed" if the call returns true, although it could never have found the file. A payload whose file path and hash are both blank is the same problem: the request names no file.

I want the handler to own this check because interpreting the analyze payload is its job. The target lookup and the status bookkeeping live in the base handler, but only this class knows that the file parameters feed an analyze call. So I add a private `normalizeSha256` helper next to `parsePayload`. If the value is blank, it returns it unchanged. That way a request that identifies the file by path alone still passes the same empty or null hash it passes today. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and matches it against a precompiled `SHA256_PATTERN` of exactly 64 lower-case hex characters. A mismatch throws `IllegalArgumentException` with the original value in the message.

In `createCommand` the normalized hash goes into a local. Then one more check rejects the request when both `fileParams.getFilePath()` and the hash are blank. The analyze call receives the local hash instead of the raw getter. The file path and search location are passed exactly as before; I am not touching them, because their valid forms depend on the client platform and are not this handler's to judge.

For failure reporting I reuse the existing mechanism rather than inventing one. Both new failures throw inside the existing try block. The `catch (Exception ex)` logs `ex.getMessage()` under the "Failure while creating Analyze command" message, sets `success` to false, and the method returns "failed". That is the same route a parse error takes today. Callers of the handler, such as the factory that registers it under "ANALYZE", see no new outcomes beyond the two status strings. I considered returning "failed" directly from the validation branch, but then the failure would skip the shared error log line, and the single exit point would be lost.

The validation runs before `getAllTargetIds(cc)`, so an invalid request no longer triggers the target lookup either. That lookup only reads the command, so skipping it costs nothing. The comment about ignoring org_units and passing null when there are no device targets stays true, since that part is untouched. The file header comment says the handler decodes the payload, resolves targets, calls the manager and reports the status, so I extend it to mention the hash normalization and the early failure.

Two examples. A payload with filePath "C:\\temp\\a.exe" and sha256 " 3A7BD3E2360A3D29EEA436FCFB7E44C735D117C42D1C1835420B6B9942DD4F1B " today reaches SEPM with the spaces and upper case intact. With the change it reaches SEPM as "3a7bd3e2360a3d29eea436fcfb7e44c735d117c42d1c1835420b6b9942dd4f1b", and the status still follows the manager's result. A payload with sha256 "1234" and an empty filePath is dispatched today. With the change it throws on the pattern check, logs "Invalid SHA-256 value in analyze payload: 1234", never calls the manager, and returns "failed". A payload with both fields blank also returns "failed", with the message about naming neither a path nor a hash.

Tests should pin down five things. A mixed-case, padded, valid hash reaches the manager lower-cased and trimmed. A 63- or 65-character value and a value with a non-hex character such as 'g' produce "failed" with no manager call. A path-only payload still calls the manager with the original blank hash. A payload with neither field produces "failed". The locale choice is also worth a test under a Turkish default locale, although hex digits carry no dotted-i issue, so it is mostly defensive.

@@ -1,7 +1,9 @@
 /*
  * Handles an analyze command by decoding its JSON payload into file parameters, resolving the
  * command's device targets through the shared target lookup, and asking the SEPM client manager to
- * analyze that file on those devices. createCommand reports the outcome as the status string
+ * analyze that file on those devices. A SHA-256 in the payload is trimmed and lower-cased before
+ * dispatch; a malformed hash, or a payload naming neither a file path nor a hash, fails the
+ * command without contacting SEPM. createCommand reports the outcome as the status string
  * "completed" or "failed", which processCommand in the base handler records as the command's
  * state.
  */
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +38,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AnalyzeCommandHandler.class);
 
+    /**
+     * A normalized SHA-256: exactly 64 lower-case hexadecimal characters.
+     */
+    private static final Pattern SHA256_PATTERN = Pattern.compile("^[0-9a-f]{64}$");
+
     @Override
     public String createCommand(CloudCommand cc) {
         logger.info("createCommand>> Processing Analyze command...");
@@ -46,6 +55,11 @@
             //Parse command payload
             AnalyzeCommandPayload payload = parsePayload(commandData);
             FileCommandPayload fileParams = payload.getFilePayload();
+            //Validate and normalize the file identification before dispatch
+            String sha256 = normalizeSha256(fileParams.getSha256());
+            if (StringUtils.isBlank(fileParams.getFilePath()) && StringUtils.isBlank(sha256)) {
+                throw new IllegalArgumentException("Analyze payload names neither a file path nor a SHA-256 hash");
+            }
             //Get target device list
             Map<String, List<String>> targets = getAllTargetIds(cc);
             // Only device targets are passed on; any org_units entry in the map is ignored here,
@@ -53,13 +67,34 @@
             List<String> hardwareKeys = targets.get("devices");
             logger.debug("createCommand>> hardwareKeys: {}", hardwareKeys);
 
-            success = SepmClientManager.getInstance().analyzeClientFilesCasMa(hardwareKeys, fileParams.getFilePath(), fileParams.getSha256(), fileParams.getSearchLocation());
+            success = SepmClientManager.getInstance().analyzeClientFilesCasMa(hardwareKeys, fileParams.getFilePath(), sha256, fileParams.getSearchLocation());
         } catch (Exception ex) {
             logger.error("createCommand>> Failure while creating Analyze command. Exception: {}", ex.getMessage());
             success = false;
         }
         logger.info("createCommand>> Analyze command creation " + (success ? "successful" : "failed"));
         return success ? "completed" : "failed";
+    }
+
+    /**
+     * Normalize a SHA-256 from the payload to trimmed lower-case hex.
+     *
+     * A blank value is returned unchanged so requests that identify the file by path alone are
+     * passed on as before.
+     *
+     * @param sha256 hash as received in the payload
+     * @return the normalized hash, or the original value when blank
+     * @throws IllegalArgumentException if a non-blank value is not a well-formed SHA-256
+     */
+    private String normalizeSha256(String sha256) {
+        if (StringUtils.isBlank(sha256)) {
+            return sha256;
+        }
+        String normalized = sha256.trim().toLowerCase(Locale.ROOT);
+        if (!SHA256_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid SHA-256 value in analyze payload: " + sha256);
+        }
+        return normalized;
     }
 
     /**
